When the "get code" button is tapped again before the first SMS request answers, every successful reply starts its own countdown on the shared counter. The timer then runs at double speed, restarts partway through and keeps the button disabled for too long. Only one countdown should run at a time, and each new send should restart it cleanly.

In the sendCodeEvent observer, every successful reply builds a new TimerTask and schedules it on the single `timer`. The field `index` is shared by all of these tasks. The button is first disabled inside the first tick, so several taps made while the request is still in flight each lead to a successful reply, and each reply schedules its own task.

With two replies a moment apart, both tasks decrement `index` every second. The label shows 59 and 58 in the first second and then falls by two per second. After roughly 30 seconds, the task that reaches 0 cancels itself and sets `index` back to 60. The other task keeps going from there, so the label restarts at 59 and the button stays disabled for about another minute. With the fix, the second reply stops the first countdown and restarts from 60. The label then shows 59 and counts down one step per tick until the sixtieth tick re-enables the button.

The fix is to remember the running task in a field. Before scheduling a new task, I cancel the previous one and set `index` to 60. I considered disabling the button as soon as it is tapped, but that is the view model's event path. It also would not cover a reply that arrives late, so keeping a single current task here is the narrower fix.

Cancelling a TimerTask does not withdraw a Runnable that it has already posted to the UI thread. A stale tick could therefore still decrement the fresh counter. To prevent that, the Runnable captures its own task as `self` and returns early unless `self` is still `countDownTask`. The callback probably runs on the UI thread, as the prefix callback does when it touches views. If so, all reads and writes of `countDownTask` and `index` happen on that thread. When a countdown ends, it clears the field along with resetting `index`.

`onDestroy` still cancels the whole Timer. The comments about `index` being reset now also mention the reset at the start of a countdown. A test should deliver two send replies in a row and check two things: only one decrement happens per second, and the button comes back after 60 ticks.

@@ -253,17 +253,28 @@
                                 // Each tick posts to the UI thread because Timer runs tasks on its
                                 // own background thread, while the views touched here belong to
                                 // the UI thread.
+                                // A countdown still running from an earlier send is stopped and
+                                // index restarted, so two tasks never decrement it together.
+                                if (countDownTask != null) {
+                                    countDownTask.cancel();
+                                }
+                                index = 60;
                                 TimerTask task = new TimerTask() {
                                     @Override
                                     public void run() {
+                                        final TimerTask self = this;
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A tick posted by a task that has since been
+                                                // replaced or finished is dropped.
+                                                if (self != countDownTask) {
+                                                    return;
+                                                }
                                                 // With index at 60, the first tick runs at once and
                                                 // shows "59s"; on the sixtieth tick index reaches 0,
                                                 // so the button is re-enabled, its label restored,
-                                                // the task cancelled and index reset for the next
-                                                // send.
+                                                // the task cancelled and cleared, and index reset.
                                                 index--;
                                                 viewModel.getCondeStr.set(index + "s");
                                                 binding.tvGetCode.setEnabled(false);
@@ -274,6 +285,7 @@
                                                     // which stops only this countdown and leaves the
                                                     // shared Timer able to take later tasks.
                                                     cancel();
+                                                    countDownTask = null;
                                                     index = 60;
                                                 }
                                             }
@@ -284,6 +296,7 @@
                                 };
                                 // Delay 0 and period 1000 ms give one tick per second, starting
                                 // immediately.
+                                countDownTask = task;
                                 timer.schedule(task, 0, 1000);
                             }
                         });
@@ -384,10 +397,12 @@
 
     /**
      * One Timer thread serves every countdown during this activity's life; index holds the seconds
-     * left and is reset to 60 whenever a countdown ends.
+     * left and is reset to 60 whenever a countdown starts or ends. countDownTask is the only
+     * countdown allowed to tick, or null when none runs.
      */
     Timer timer = new Timer();
     int index = 60;
+    TimerTask countDownTask;
 
     @Override
     protected void onDestroy() {
